The ad tests claim a new interstitial is requested only after the retry delay, but neither test can actually catch a retry that comes too early. The dismissal test never looks before the delay ends. The failed-load test keeps loads failing while it checks. Both should fail on a premature retry.

Both retry checks are weaker than their comments say. In the dismissal test, after the ad is shown, `idle(100)` lets the dismissal run and the field is asserted null. The next step jumps straight to `idle(MainFlipActivity.AD_RETRY_DELAY)` and only checks that a different `k8` is present. The comment says the replacement arrives "only after the retry delay", yet a reader that reloaded right after dismissal would pass just as well. The failed-load test has the mirror problem. It idles half the delay while `InterstitialAd.loadError` is still set and then asserts the field is null. Every load fails at that point, so an early retry would also leave the field null. The assertion cannot tell "no second load yet" from "a second load that also failed".

For the dismissal test, I split the wait. First I idle half the delay and assert the field is still null. Then I idle a full delay more so the retry and its load completion both fall inside the window. The failed-load test needs a different fix. I first idle 100 ms with the error still set, so the failing load from setup reports back. An immediate retry would keep the looper busy for ever there, so that idle returning already rules out a zero-delay retry. Then I clear `loadError` before idling half the delay. From that point any retry would succeed and fill the field, so the null assertion really pins the delay. Clearing the error right after setup would be simpler. But the setup load probably completes through a posted message, and I would rather not depend on whether the error is read when the load starts or when it reports.

Take the failed-load test with the delay written as D. Today the failure lands within the first 100 ms. An early retry 10 ms later would fail again, and the field would still be null at D/2, so the test passes. With the new order, that early retry runs after `loadError` is cleared, so the field holds a `k8` at 100 + D/2 and the assertion fails. A correct retry at about D is still caught by the final idle, which brings the clock to 100 + 1.5·D. In the dismissal test the replacement is now checked at 100 + 1.5·D after the show rather than at 100 + D. That leaves more margin for the load to report.

All of this assumes the retry delay is well over 200 ms, which is probably true of `AD_RETRY_DELAY`. The comments that describe the waits have to change with them so they keep saying what each idle proves.

@@ -75,7 +75,10 @@
         // Dismissal clears the field and restarts the interval from about now.
         assertTrue(System.currentTimeMillis() - reader.lastAdTime < 1000);
 
-        // The replacement arrives only after the retry delay, and it must be a new object.
+        // The replacement must not arrive before the retry delay has run out.
+        idle(MainFlipActivity.AD_RETRY_DELAY / 2);
+        assertNull(reader.interstitialAd);
+        // Once the rest of the delay and the load itself have passed, a new object is in place.
         idle(MainFlipActivity.AD_RETRY_DELAY);
         assertNotSame(first, reader.interstitialAd);
         assertTrue(reader.interstitialAd instanceof k8);
@@ -85,13 +88,18 @@
     public void failedLoadIsAskedAgainOnlyAfterTheRetryDelay() {
         InterstitialAd.loadError = new LoadAdError("no fill");
         MainFlipActivity reader = Robolectric.buildActivity(MainFlipActivity.class).setup().get();
-        // A retry at once would keep the looper busy for ever; this returns.
-        idle(MainFlipActivity.AD_RETRY_DELAY / 2);
-        // Only half the delay has passed, so no second load has been made yet.
+        // Lets the failing load from setup report back; a retry at once would keep the looper
+        // busy for ever, so this returning already shows the retry is not immediate.
+        idle(100);
         assertNull(reader.interstitialAd);
 
+        // Loads succeed from here on, so a retry made too early would fill the field.
         InterstitialAd.loadError = null;
-        // Loads now succeed, so the retry after a full delay fills the field.
+        idle(MainFlipActivity.AD_RETRY_DELAY / 2);
+        // Only about half the delay has passed since the failure, so the field is still empty.
+        assertNull(reader.interstitialAd);
+
+        // The retry after the full delay now fills the field.
         idle(MainFlipActivity.AD_RETRY_DELAY);
         assertEquals(k8.class, reader.interstitialAd.getClass());
     }
